Trace output stops at the first listener that throws. If one listener fails in the middle of a Write, WriteLine or Fail, every listener after it in the collection never gets the message, and nothing is flushed for them. Flush stops at the first failing listener too. Close is worse: a listener whose flush throws is never closed, and neither is any listener after it. One faulty listener should not silence or leak the others. Every listener should still be reached, and the caller should still see the failure once all of them have been tried.

All output in this class funnels into four loops over `listeners.toArray()`: the private `write`, `Fail(String, String)`, `Flush` and `Close`. Each loop calls straight into the listener with no protection. The comment on `lock` says output is serialized so that one message has reached every listener before the next starts. That promise only holds while no listener throws. As soon as one call throws a RuntimeException, the enhanced for loop is abandoned, the lock is released as the exception unwinds, and the remaining listeners in the array are skipped.

The cause is structural rather than a single bad line. The fan-out loops treat the listener set as one unit, but listeners are independent sinks. A file listener whose disk is full has nothing to do with a console listener, yet today the console listener loses the message whenever the file listener comes before it in the collection. Which listeners survive depends only on insertion order, which is an accident of how callers filled the collection through `get_Listeners`.

Close shows the problem most sharply. Its loop calls `listener.Flush()` and then `listener.Close()`. If the flush throws, that listener's Close never runs, and neither does the flush-and-close of any later listener. Debug.Close and Trace.Close both forward here, so a shutdown path can leave streams open because one listener could not flush.

What I want is for each loop to try every listener, remember what went wrong, and report it once every listener has had its turn. To keep the existing contract for callers, the exception that escapes should be the first one raised. It is a listener's own RuntimeException, unwrapped and of the same type callers see today. Any later failures get attached to it with `addSuppressed`, so nothing is lost and nothing new has to be caught.

I considered wrapping the failures in a new exception type. That would change what callers catch, and it would need a type defined outside this class, so I am keeping the first exception as the one thrown. I also considered swallowing listener failures completely. That would hide real faults such as a full disk. I also rejected catching Throwable. An Error such as OutOfMemoryError should still abort the loop as it does now, so only RuntimeException is collected. Listener methods are called today without any throws clause in these routines, so checked exceptions cannot arise here.

The work is split between two small private helpers. `collect` takes the failure gathered so far and a new one. It returns the new one if nothing was gathered yet, or else adds it as suppressed to the first. `rethrow` throws the gathered failure if there is one. There is one trap. `addSuppressed` rejects an exception being suppressed into itself. That can happen if the same listener object sits in the collection twice and throws a cached exception instance, or if a listener's Close rethrows the exception from its Flush. So `collect` skips the call when the two references are identical.

In `write` and `Fail`, the listener call and the AutoFlush flush stay together in one try block. If writing the message throws, the listener is not flushed for that message. Flushing a listener that just failed could push half-written output, and the next message will try it again anyway. A listener that writes fine but fails to flush is recorded the same way. Either way the loop moves on to the next listener. In `Flush` each listener's flush is tried on its own. In `Close` the flush and the close of one listener each get their own try, because the whole point is that a failed flush must not keep the listener from being closed.

In `write` I also compute `indentLevel * indentSize` once, before the loop, while still inside the lock. The value is the same as before, because both fields are only changed under the same lock that `write` holds. Hoisting it makes clear that every listener, including those after a failing one, receives the same indent width for the message.

Take an example. Listeners A then B are registered, the level is 0, the size is the default 4, and A throws IllegalStateException from its write. A call to WriteLine("done") today throws IllegalStateException and B receives nothing. With the new loop, B receives "done" with the line flag set and an indent of 0 × 4 = 0, and is flushed if AutoFlush is on. Only then does the IllegalStateException from A leave the call. For Close, take the same two listeners where A's Flush throws. Today A is left open and B is neither flushed nor closed. Afterwards A is closed, B is flushed and closed, and A's exception is thrown. If B's Close also throws, that exception appears among the suppressed exceptions of A's.

Assert reaches listeners only through `Fail`, so it inherits the new behaviour without any code of its own changing. I am adding a comment there so readers know a listener failure surfaces from Assert only after every listener has seen the failure. When no listener throws, nothing changes. Every loop still walks the array in the same order, flushes under the same AutoFlush rule, and returns normally. The public signatures stay exactly as they are, so the Debug and Trace forwarders compile and behave as before in the normal case.

The lock is still held for the whole loop, including while exceptions are collected. The rethrow happens inside the synchronized block, and the monitor is released as the exception unwinds, exactly as it is today. Another thread cannot slip a message in between listeners, so the serialization promise now holds even when a listener fails.

The class comment, the javadoc on the class and the comment on `lock` all describe the fan-out. They need a sentence about failures, because otherwise they would still suggest that output simply stops at a throwing listener, or would say nothing about the changed order of events. The header comment describes the private routine in detail, so it gains a sentence too.

Tests should pin down several things. With a throwing listener placed before a recording one, Write, WriteLine, Fail and Flush must all reach the recording listener, and the call must still throw the first listener's exception. Close must call Close on every listener even when Flush throws, and even when Close itself throws on an earlier one. With two throwing listeners, the escaping exception must be the first listener's, carrying the second as suppressed. With one listener instance registered twice that throws the same exception object, the call must throw that object and not an IllegalArgumentException from addSuppressed. With AutoFlush on, a listener whose write throws must not be flushed for that message.

@@ -4,19 +4,24 @@
  * holds the lock and walks an array of the listeners. That routine passes each listener the
  * message and an indent of level times size, and flushes the listener straight after when
  * AutoFlush is on. The Object overloads turn the value into text first, the category overloads put
- * the category in front, and the If overloads only test a condition before calling on.
+ * the category in front, and the If overloads only test a condition before calling on. A listener
+ * that throws does not stop the walk: the remaining listeners are still served, and the first
+ * RuntimeException is rethrown at the end with any later ones attached as suppressed.
  */
 package system.Diagnostics;
 
 /**
  * The one trace state that Debug and Trace share: the listeners, the indent and AutoFlush. Every
- * output goes to each listener in turn; with AutoFlush on, each is flushed after it.
+ * output goes to each listener in turn; with AutoFlush on, each is flushed after it. One failing
+ * listener never keeps the others from being written, flushed or closed; its exception reaches the
+ * caller only after every listener has had its turn.
  */
 final class TraceImpl
 {
     /**
      * Guards the three settings and serializes output, so one message has reached every listener
-     * before the next message starts.
+     * before the next message starts. This holds even when a listener throws, because the lock is
+     * kept until every listener has been tried and the collected failure is rethrown.
      */
     private static final Object lock = new Object();
     private static final TraceListenerCollection listeners = new TraceListenerCollection();
@@ -101,7 +106,8 @@
 
     public static void Assert(boolean condition, String message, String detailMessage)
     {
-        // The listeners are reached only when the condition is false.
+        // The listeners are reached only when the condition is false. An exception from a listener
+        // leaves Assert only after Fail has passed the failure to every listener.
         if (!condition)
         {
             Fail(message, detailMessage);
@@ -112,12 +118,30 @@
     {
         synchronized (lock)
         {
+            RuntimeException failure = null;
             for (TraceListener listener : listeners.toArray())
             {
-                // Each listener is flushed before it is closed, whatever AutoFlush says.
-                listener.Flush();
-                listener.Close();
+                // Each listener is flushed before it is closed, whatever AutoFlush says. A flush
+                // that throws does not keep the listener from being closed, and a listener that
+                // fails either step does not keep the later ones from being flushed and closed.
+                try
+                {
+                    listener.Flush();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
+                try
+                {
+                    listener.Close();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -130,15 +154,25 @@
     {
         synchronized (lock)
         {
+            RuntimeException failure = null;
             for (TraceListener listener : listeners.toArray())
             {
-                listener.Fail(message, detailMessage);
-                // Fail follows AutoFlush in the same way write does.
-                if (autoFlush)
-                {
-                    listener.Flush();
+                try
+                {
+                    listener.Fail(message, detailMessage);
+                    // Fail follows AutoFlush in the same way write does, including skipping the
+                    // flush of a listener whose Fail threw.
+                    if (autoFlush)
+                    {
+                        listener.Flush();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
                 }
             }
+            rethrow(failure);
         }
     }
 
@@ -146,10 +180,20 @@
     {
         synchronized (lock)
         {
+            RuntimeException failure = null;
             for (TraceListener listener : listeners.toArray())
             {
-                listener.Flush();
+                // A listener that cannot flush does not keep the later ones from flushing.
+                try
+                {
+                    listener.Flush();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -297,17 +341,61 @@
     {
         synchronized (lock)
         {
+            // The indent width is computed once as level times size while the lock is held, so
+            // every listener receives the same width for this message.
+            int indent = indentLevel * indentSize;
+            RuntimeException failure = null;
             // The loop walks the array that toArray returns, not the collection itself.
             for (TraceListener listener : listeners.toArray())
             {
-                // The listener gets the line flag together with the indent width, computed as
-                // level times size while the lock is held.
-                listener.write(message, line, indentLevel * indentSize);
-                if (autoFlush)
-                {
-                    listener.Flush();
+                try
+                {
+                    // The listener gets the line flag together with the indent width.
+                    listener.write(message, line, indent);
+                    // A listener whose write threw is not flushed for this message.
+                    if (autoFlush)
+                    {
+                        listener.Flush();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The failing listener is skipped for the rest of this message; the others
+                    // still receive it.
+                    failure = collect(failure, e);
                 }
             }
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Records one listener failure. The first failure is kept as the one to rethrow, and each
+     * later one is attached to it as suppressed. The same exception object is never attached to
+     * itself, which addSuppressed would reject, for example when one listener instance is
+     * registered twice and throws a cached exception.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e)
+    {
+        if (failure == null)
+        {
+            return e;
+        }
+        if (failure != e)
+        {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure gathered by a listener walk, if any, once every listener has been tried.
+     */
+    private static void rethrow(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
